When the network drops briefly during playback, the video screen closes at once, exactly as it does for a broken stream. Viewers on a weak connection lose their place and have to open the title again. A lost or timed-out connection should get up to three attempts to pick the stream up again before the screen closes. Every other playback error should still close it straight away.

The listener's onPlayerError makes no distinction between failures. Whatever the PlaybackException is, it sets mReceivedError and calls actionBack, so a connection that failed for a moment ends the session just as a malformed playlist does. The information needed to tell them apart is already in hand, because the exception carries an errorCode and Media3 has separate codes for a failed connection and for a connection timeout.

After an error, ExoPlayer goes idle but keeps its media item and position, and calling prepare is the usual way to carry on from there. That makes the retry small: for one of those two codes, and while attempts remain, I count the attempt, call prepare and return before mReceivedError is set. Keeping the flag untouched matters, since the comment beside it says it turns a later IDLE state into STATE_ERROR, and a stream that is being recovered should not be published that way. I considered a pause before each attempt, but a delayed prepare could fire after the viewer has left and restart a stopped player. The player's own loading policy probably spaces out its requests before it reports the error, so an immediate prepare is enough.

The count has to mean attempts since the stream last worked, not attempts per film. Otherwise three short drops spread over two hours would leave nothing for the fourth. I therefore set it back to zero when the player reaches STATE_READY, next to where the loading flags are cleared. The count lives in the listener itself, so it belongs to the same object that sees both the errors and the recovery.

Take ERROR_CODE_IO_NETWORK_CONNECTION_FAILED arriving with no attempts used. Today actionBack runs immediately. With the change the count becomes 1, prepare runs and the screen stays open. If the same error arrives four times with no READY in between, the first three are retried and the fourth sets mReceivedError and calls actionBack. With ERROR_CODE_IO_BAD_HTTP_STATUS the result is the same before and after: the screen closes on the first error, because asking again is unlikely to help. A drop before the first READY is also safe, since firstReadyEvent is still true and the resume seek happens once the retry succeeds.

One thing I leave alone: READY sets isPlaying to true even if the viewer had paused, and a recovery while paused goes through that same branch. The class comment says actionBack leaves the screen on error, so it needs to say that connection errors are retried first. The constructor is unaffected, so the screen body that builds the player needs no change. A test should pin down the fourth consecutive connection error closing the screen, a READY in between restoring all three attempts, and a non-connection error closing it without any prepare.

@@ -49,8 +49,14 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How many times in a row a lost connection is retried before the screen is left.
+ */
+private const val MAX_CONNECTION_RETRIES = 3
+
+/**
  * Shares state with the composable through the view model: flags such as isPlaying gate the time
- * poll, and actionBack leaves the screen on end, on error or when media setup fails.
+ * poll, and actionBack leaves the screen on end, on error or when media setup fails. Connection
+ * errors are retried first and leave the screen only once the retries are used up.
  */
 class ExoPlayerImpl(
     context: Context,
@@ -201,6 +207,10 @@
                                 // before scaling, so 42.9 resumes at 42000 ms.
                                 exoPlayer.seekTo(viewModel.currentTime.toLong() * 1000)
                             }
+
+                            // The stream works again, so a later drop gets the full number of
+                            // retries.
+                            connectionRetries = 0
 
                             viewModel.loading = false
                             viewModel.isPlaying = true
@@ -226,8 +236,25 @@
                     }
                 }
 
+                /**
+                 * Retries made since the player was last READY.
+                 */
+                private var connectionRetries = 0
+
+                private fun isConnectionError(error: PlaybackException): Boolean {
+                    return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                        error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+                }
+
                 override fun onPlayerError(error: PlaybackException) {
                     super.onPlayerError(error)
+                    if (isConnectionError(error) && connectionRetries < MAX_CONNECTION_RETRIES) {
+                        // The player keeps its media item and position after an error, so
+                        // preparing again resumes where the connection was lost.
+                        connectionRetries++
+                        exoPlayer.prepare()
+                        return
+                    }
                     // Marks the error so a later IDLE state is published as STATE_ERROR rather
                     // than STATE_STOPPED.
                     mReceivedError = true
